uploadLocation in VMHome limits uploads by time only. After a successful upload, every call in the next ten seconds is dropped, even if the device has moved a long way, so the server keeps a stale position for a fast-moving user.

Please let a screen opt in to earlier uploads by setting `earlyUploadDistance`, in metres. Once the new position is at least that far from the last one uploadLocation sent successfully, the upload should go out without waiting for the time limit. It should be off by default, so existing callers see no change.

The only gate in uploadLocation is the comparison of System.currentTimeMillis() minus lastUploadTime with LOCATION_TIME_FREQUENCE, which is 10000. If the difference is smaller, the function returns before anything is launched. It receives lng and lat, but the decision never looks at them, and a successful upload records only the time. A device that has not moved and one that has travelled a kilometre are therefore treated the same inside the window.

The missing piece is a memory of where the last successful upload was made. I keep that as a private lastUploadPosition and set it in the success callback, next to the line that stamps lastUploadTime. Time and position then always describe the same kind of event. A failed upload changes neither, which matches the existing rule that a failure opens no wait window.

The simplest alternative is to lower LOCATION_TIME_FREQUENCE, but that would raise traffic for every device, including those standing still. Another is a force argument on uploadLocation, but then each screen would have to remember the last position and measure the distance itself. The view model already owns the throttle, so a public earlyUploadDistance property is the smaller addition. It also leaves the signature of uploadLocation alone, which matters because HomeActivity is Java code that calls it and would not benefit from a Kotlin default argument by itself.

The default is 0f, and any value of 0 or less means the option is off. In that case the movement check returns false at once, and the condition reduces to the time comparison used today. I also need the check to return false while there is no recorded position. That can happen inside the window if some other code assigns lastUploadTime, since it is a public var, and then the time limit should simply apply.

Take a last success at 5000 ms with latitude 39.90 and longitude 116.40, followed by a call at 12000 ms with latitude 39.91 and the same longitude. Under the present condition, 7000 is less than 10000, so the call returns. With earlyUploadDistance set to 200f, the two points are about 1.1 km apart, so the call goes on to the launch. If the new latitude is 39.901 instead, the distance is only about 110 metres and the call still returns. At 15000 ms both calls pass on time alone, as they do now.

The coordinates arrive as strings. HomeActivity builds the longitude with String.valueOf on a location value, so toDoubleOrNull can read it back. Text that is not a number makes the movement check return false, which leaves that call under the plain time limit rather than throwing. For the distance I use the platform's Location.distanceBetween, which takes latitude before longitude. That is the reverse of this function's parameter order, so it is the easiest mistake to make here. The comparison is inclusive: a position exactly at the threshold counts as far enough.

One consequence deserves attention from whoever turns the option on. Until an early upload succeeds, the recorded position stays the old one, so further calls from the new place also pass. The existing comment already says that calls made during a pending upload pass, so this follows the current behaviour instead of adding a second rule. A very small distance would mean frequent uploads, and that choice belongs to the screen that sets it. The comment on LOCATION_TIME_FREQUENCE calls it the minimum gap, which no longer holds once the option is set, so it has to mention the exception.

Tests should pin down that a call at 12000 ms is still dropped with the default of 0f, however far the device has moved. With 200f set, the far position should upload and the near one should not, and non-numeric coordinates should stay throttled. A failed upload should leave the recorded position untouched. Since the distance comes from an Android framework class, these tests probably need an instrumented run or a framework simulation rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.belralor.csp.vm
 
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.viewModelScope
 import com.belralor.csp.http.okhttp.ApiException
 import com.belralor.csp.ui.base.BaseViewModel
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Minimum gap between throttled location uploads, in milliseconds.
+ * Minimum gap between throttled location uploads, in milliseconds. Setting
+ * VMHome.earlyUploadDistance allows a shorter gap for a device that has moved far enough.
  */
 const val LOCATION_TIME_FREQUENCE: Long = 10000
 
@@ -28,6 +30,17 @@
      * call through.
      */
     var lastUploadTime = 0L
+
+    /**
+     * Distance in metres from the last uploaded position at which uploadLocation stops waiting
+     * for LOCATION_TIME_FREQUENCE. 0 or less turns this off and leaves only the time limit.
+     */
+    var earlyUploadDistance = 0f
+
+    /**
+     * Longitude and latitude of the last successful uploadLocation call; null before the first.
+     */
+    private var lastUploadPosition: Pair<String, String>? = null
 
     fun getGrayRelease(
         code: String?,
@@ -59,11 +72,34 @@
 
     }
 
+    /**
+     * True when earlyUploadDistance is set and the given position is at least that far from the
+     * last uploaded one. Coordinates that are not numbers count as not moved.
+     */
+    private fun hasMovedFar(lng: String, lat: String): Boolean {
+        val last = lastUploadPosition
+        if (earlyUploadDistance <= 0f || last == null) {
+            return false
+        }
+        val lastLng = last.first.toDoubleOrNull() ?: return false
+        val lastLat = last.second.toDoubleOrNull() ?: return false
+        val newLng = lng.toDoubleOrNull() ?: return false
+        val newLat = lat.toDoubleOrNull() ?: return false
+        val results = FloatArray(1)
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(lastLat, lastLng, newLat, newLng, results)
+        return results[0] >= earlyUploadDistance
+    }
+
     fun uploadLocation(lng: String, lat: String, address: String?) {
         // Example: with the last success at 5000 ms, a call at 12000 ms gives 7000 < 10000 and
         // returns, while one at 15000 proceeds. Calls made while an upload is still pending also
         // pass.
-        if (System.currentTimeMillis() - lastUploadTime < LOCATION_TIME_FREQUENCE) {
+        // With earlyUploadDistance set, the call at 12000 proceeds too if the device has moved
+        // at least that far.
+        if (System.currentTimeMillis() - lastUploadTime < LOCATION_TIME_FREQUENCE
+            && !hasMovedFar(lng, lat)
+        ) {
             return
         }
         viewModelScope.launch {
@@ -74,6 +110,7 @@
             ).checkResult(
                 success = {
                     lastUploadTime = System.currentTimeMillis()
+                    lastUploadPosition = Pair(lng, lat)
                 },
                 error = {
                     LogUtils.e(it)
